The birthday person picker can show a list that matches no single search. If the keyword changes and the user loads more before refreshing, results for the new keyword are appended to the old list. A refresh that overlaps a load-more can receive the old page, or leave the page number wrong so that a page is skipped. Loading more should always continue the list from the last refresh, in page order. A refresh should discard any unfinished load without leaving a loading indicator running. The page number and loaded count in state should cover only pages that arrived for the current list.

The paging code has no notion of which list a request belongs to. `onRefresh` and `onLoadMore` both write `currentPage` and then call `queryAllUser`, which launches a coroutine that nothing keeps a reference to. Any number of requests can therefore run at once, and each one applies its result to whatever the state holds when it finishes. As long as the user waits for each response this works, but a search screen invites people to type and scroll while a request is still running.

The first problem is the keyword. `queryAllUser` reads `_uiState.value.keywordValue` for every request, including a load-more. The activity sends `SetKeywordValue(s.toString())` as its own event, separate from `OnRefresh` and `OnLoadMore`, so the stored keyword can differ from the one that produced the list on screen. Suppose two pages for "ab" are loaded and the keyword becomes "cd" without a refresh. The next load-more sends `currentPage` 3 with `name` "cd", and the reply is sent as `ReplyPageData` with `refresh` false. The user gets the third page of one search added to the first two pages of another.

The second problem is overlap. Say `currentPage` is 2 and a load-more moves it to 3. A refresh then sets it to 1 and starts its own request. If the load-more fails afterwards, its rollback writes `currentPage - 1` from its own parameter, which is 2. The refreshed list holds only page 1, yet the next load-more asks for page 3, so page 2 is never shown. If the load-more succeeds instead, its items are appended to the refreshed list and counted in `pageTotalCount`.

A failed refresh also leaves the state wrong. `currentPage` stays at 1 although page 1 never arrived, and `pageTotalCount` still holds the count of the previous list. A later load-more then asks for page 2 and adds its size to the old count. Because `ShowNoMoreData` depends on comparing that count with `serverTotalCount`, the end of the data can be announced too early.

The rule I want is that a refresh starts a list, a load-more extends that list, and only one request runs at a time. I keep the running coroutine in `loadJob`, note in `loadJobIsRefresh` which kind it is, and keep the list's keyword in `listKeyword`. These are private fields of the view model rather than state, because they describe how loading is coordinated and the screen has nothing to render from them.

`onRefresh` copies the keyword from state into `listKeyword`, and `queryAllUser` builds `name` from that copy. In the example above, the load-more after typing "cd" now sends page 3 with "ab", which is the correct continuation of what is on screen. The refresh that follows picks up "cd" and starts again from page 1. Reloading as soon as the keyword changes would also keep the two in step, but it would send a request on every keyword event, and choosing the moment to search belongs to the activity.

For overlap, a refresh cancels the running job, since whatever that job returns belongs to a list that is about to be replaced. A load-more that arrives during another request does not start one of its own. Queueing it behind a refresh would be possible, but the user asked to extend the old list, and fetching a second page of the new one unasked gains little. Tagging each request with a number and ignoring stale replies would also protect the list, but it would keep useless requests alive and still need a separate rule for two load-more requests in a row.

Cancellation needs care because of the existing `catch (_: Exception)`. `CancellationException` is an `Exception`, so a cancelled refresh would end up there and send `ShowEmpty` while its replacement is still loading. I call `ensureActive()` first in that handler, which throws again if the job has been cancelled and so skips the failure effects. This also covers an API layer that turns the cancellation into some other exception. A cancellation-type exception raised while the job is still active, such as a timeout inside the call, is still treated as an ordinary failure. A second `ensureActive()` directly after the response stops a late success from reaching `handList`.

The loading indicator is the less obvious part. Today every load-more eventually produces an effect of its own, and the activity probably relies on that to stop its footer. A cancelled load-more would go silent, so `onRefresh` sends `HideLoading` when it replaces one, which is the effect a load-more already sends when it throws. A load-more ignored because a refresh is running gets the same effect. One ignored because another load-more is running gets nothing, since the running request will answer. What still has to be checked is how the activity handles `HideLoading` while a refresh indicator is showing, because it may stop that one a little early.

With a single request at a time, advancing the page number in advance is no longer useful. `onLoadMore` passes `currentPage + 1` to `queryAllUser`, and `handList` stores `page` only when items have arrived. Both rollbacks disappear, because a failure has nothing to undo. An empty page on load-more returns before the state update, so the next attempt asks for the same page instead of moving further past the end.

`onRefresh` now sets `currentPage` and `pageTotalCount` to 0 before requesting page 1. After a failed refresh, a load-more therefore asks for page 1 rather than page 2, and the count starts from nothing. An observer of the state will see 0 while a refresh is running, where it sees 1 today. That is the honest value, since no page of the new list has arrived, but any code that reads `currentPage` directly should be checked for it.

Because the count is reset there, `handList` no longer needs separate branches for refresh and load-more, as adding `pageCount` is right in both cases. With a total of 25 the count still goes 10, 20, 25, and `ShowNoMoreData` follows the third page. I store the page, the server total and the count in one update and send `ReplyPageData` after it, so a handler that reads the state sees numbers that include the page it has just received.

All of this assumes that events arrive on the main thread, which is also where `viewModelScope` runs by default. The new fields are then read and written on one thread and need no locking. The activity calls `VM.process` directly, so this is probably already the case.

Tests should use a fake service whose responses can be held back. One should load "ab", change the keyword to "cd", load more, and check that the request carries "ab" and page 2. Another should hold a load-more, refresh, release both, and expect `HideLoading`, a single `ReplyPageData` with `refresh` true, and `currentPage` 1. A third should replace one refresh with another and check that the cancelled one sends no `ShowEmpty`. The last should fail a refresh and check that the following load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged, keyword-filtered user list for picking a birthday person. Events arriving
- * through process update the page number in state. queryAllUser then fetches ten users per page in
- * viewModelScope. handList turns each response into effects that replace or append page data, or
- * that signal an empty list or the end of the data. State holds the keyword, the current page, the
- * server total and the number of items loaded so far.
+ * Drives a paged, keyword-filtered user list for picking a birthday person. A refresh starts a new
+ * list for the keyword in state, and load-more extends that same list. queryAllUser fetches ten
+ * users per page in viewModelScope, one request at a time, and a refresh cancels a request that is
+ * still running. handList turns each response into effects that replace or append page data, or
+ * that signal an empty list or the end of the data. State holds the keyword, the last page that
+ * arrived, the server total and the number of items loaded so far.
  */
 package com.alvito.main.viewmodel
 
@@ -15,11 +16,23 @@
 import com.alvito.main.effect.BirthDaySelectPersonEvent
 import com.alvito.main.effect.BirthDaySelectPersonState
 import com.alvito.main.model.BirthdayWallResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BirthDaySelectPersonVM :
     XViewModel<BirthDaySelectPersonState, BirthDaySelectPersonEffect, BirthDaySelectPersonEvent>() {
+
+    // The latest request. While it is active, no other request runs.
+    private var loadJob: Job? = null
+
+    // Tells whether loadJob is a refresh or a load-more.
+    private var loadJobIsRefresh = false
+
+    // The keyword of the last refresh. The keyword in state may already be a newer one that no
+    // refresh has used yet, so load-more has to keep to this one.
+    private var listKeyword: String? = null
 
     override fun initState(): BirthDaySelectPersonState = BirthDaySelectPersonState()
 
@@ -42,56 +55,68 @@
     }
 
     private fun onRefresh() {
+        val replacesLoadMore = loadJob?.isActive == true && !loadJobIsRefresh
+        loadJob?.cancel()
+        if (replacesLoadMore) {
+            // The cancelled load-more sends no effect of its own, so its loading ends here.
+            setUiEffect(BirthDaySelectPersonEffect.HideLoading)
+        }
+        listKeyword = _uiState.value.keywordValue
+        // No page of the new list has arrived yet.
         _uiState.update {
-            it.copy(currentPage = 1)
+            it.copy(currentPage = 0, pageTotalCount = 0)
         }
-        queryAllUser(_uiState.value.currentPage, true)
+        queryAllUser(1, true)
     }
 
     private fun onLoadMore() {
-        // The page number is advanced before the request, and queryAllUser rolls it back if the
-        // load fails.
-        val currentPage = _uiState.value.currentPage + 1
-        _uiState.update {
-            it.copy(currentPage = currentPage)
+        if (loadJob?.isActive == true) {
+            // A running load-more answers for this one too, but a running refresh does not.
+            if (loadJobIsRefresh) {
+                setUiEffect(BirthDaySelectPersonEffect.HideLoading)
+            }
+            return
         }
-        queryAllUser(_uiState.value.currentPage, false)
+        // handList stores the page number once the page has arrived, so a failed load-more is
+        // simply asked for again.
+        queryAllUser(_uiState.value.currentPage + 1, false)
     }
 
-    private fun queryAllUser(currentPage: Int, refresh: Boolean) {
+    private fun queryAllUser(page: Int, refresh: Boolean) {
         val params = HashMap<String, Any?>()
-        params["currentPage"] = currentPage
-        if (!TextUtils.isEmpty(_uiState.value.keywordValue)) {
-            params["name"] = _uiState.value.keywordValue!!
+        params["currentPage"] = page
+        if (!TextUtils.isEmpty(listKeyword)) {
+            params["name"] = listKeyword
         }
         params["itemsPerPage"] = 10
-        viewModelScope.launch {
+        loadJobIsRefresh = refresh
+        loadJob = viewModelScope.launch {
             try {
                 val data = MainApi.serVice.queryAllUser(params)
+                // A response that comes back after cancellation belongs to a replaced list.
+                ensureActive()
                 if (TextUtils.equals(data?.code, "0")) {
-                    handList(data?.data, refresh)
+                    handList(data?.data, page, refresh)
                 } else {
                     if (refresh) {
                         setUiEffect(BirthDaySelectPersonEffect.ShowEmpty)
                     } else {
-                        // This rolls back to the page before this request, using the parameter, so
-                        // the next load-more asks for the same page again.
-                        _uiState.update { it.copy(currentPage = currentPage - 1) }
                         setUiEffect(BirthDaySelectPersonEffect.HideLoadingToast(data?.errMsg))
                     }
                 }
             } catch (_: Exception) {
+                // A cancelled request is not a failed one, so it must not send the effects below.
+                ensureActive()
                 if (refresh) {
                     setUiEffect(BirthDaySelectPersonEffect.ShowEmpty)
                 } else {
-                    _uiState.update { it.copy(currentPage = currentPage - 1) }
                     setUiEffect(BirthDaySelectPersonEffect.HideLoading)
                 }
             }
         }
     }
 
-    private fun handList(data: BirthdayWallResult?, refresh: Boolean) {
+    private fun handList(data: BirthdayWallResult?, page: Int, refresh: Boolean) {
         // A null listObj on refresh does not match here, because null?.isEmpty() is not true, so
         // it falls through to ShowNoMoreData below instead of ShowEmpty.
         if (refresh && (data == null || data.listObj?.isEmpty() == true)) {
@@ -104,21 +129,17 @@
             return
         }
 
+        // listObj is known to be non-null and non-empty here because of the check above.
+        val pageCount = data.listObj!!.size
+        // onRefresh has reset pageTotalCount, so adding is right for the first page as well.
         _uiState.update {
-            it.copy(serverTotalCount = data.total)
+            it.copy(
+                currentPage = page,
+                serverTotalCount = data.total,
+                pageTotalCount = it.pageTotalCount + pageCount
+            )
         }
         setUiEffect(BirthDaySelectPersonEffect.ReplyPageData(data.listObj, refresh))
-        // listObj is known to be non-null and non-empty here because of the check above.
-        val pageCount = data.listObj!!.size
-        if (refresh) {
-            _uiState.update {
-                it.copy(pageTotalCount = pageCount)
-            }
-        } else {
-            _uiState.update {
-                it.copy(pageTotalCount = _uiState.value.pageTotalCount + pageCount)
-            }
-        }
         // Example: with a total of 25 and pages of 10, the loaded count goes 10, 20, then 25, and
         // the third page reaches the total and sends ShowNoMoreData.
         if (_uiState.value.pageTotalCount >= _uiState.value.serverTotalCount) {
